When the car SDK reports a failed connection, the connected-vehicle map screen tells the user nothing. Show the failure as an error snackbar, with a generic text if the SDK's message is blank. Do not repeat the same error until a reconnect is reported.

`onConnectionFailed` receives a `message`, but it only writes a fixed log line, so the reason for the failure reaches neither the log nor the user. `onConnectionReconnect` also only logs. Someone on the map screen therefore gets no explanation from this ViewModel when the connection fails. The ViewModel already has `emit` for one-off events, so a `GeneralEvents.ShowErrorSnackbar` fits without any new UI state. A persistent banner would need a new field in the UI state and work in the screen, which is more than this needs.

An SDK that keeps trying probably reports the same failure several times, and a snackbar for each report would be noise. I remember the text last shown and skip an identical one. I prefer comparing the text to a plain boolean, because a different failure during the same outage is still worth showing. `onConnectionReconnect` clears the remembered text, so the same failure is announced again if it returns later. It still has to be checked whether the SDK fires that callback once the connection is restored or on each attempt; in the latter case, repeats would come through after each attempt.

Take `onConnectionFailed("Timeout")` called twice in a row. Today both calls produce only log lines. With the change, the first emits an error snackbar reading "Timeout" and the second emits nothing; after `onConnectionReconnect`, another "Timeout" is shown again. For a message of "" or "  ", the snackbar uses the `command_execution_failed` string instead of appearing empty. That resource is generic rather than specific to connections, but it avoids adding a new string. Other messages are shown as the SDK supplies them, so they may not be localized.

The comment on the global listener says the connection callbacks are only logged, so it has to change too. Tests should pin down one event for a repeated message, a second event when the message differs, a fresh event after a reconnect, and the fallback text for a blank message. They should also check that a connection failure leaves `carSdkMapHideBottomNavigation` as it was.

@@ -39,8 +39,15 @@
     }
 
     /**
-     * Only the bottom-navigation callbacks change UI state; the bottom-sheet and connection
-     * callbacks are only logged.
+     * Text of the connection failure last shown to the user, or null if none has been shown
+     * since the SDK last reported a reconnect.
+     */
+    private var shownConnectionFailure: String? = null
+
+    /**
+     * Only the bottom-navigation callbacks change UI state. A failed connection is shown as an
+     * error snackbar, and a reconnect allows the same failure to be shown again. The bottom-sheet
+     * callback is only logged.
      */
     private var globalListener: GlobalEventsListener = object : GlobalEventsListener {
         override fun onBottomSheetStateChanged(state: Int) {
@@ -61,10 +68,17 @@
 
         override fun onConnectionFailed(message: String) {
             Timber.tag("ConnectedVehicleMapViewModel").e("CVDATA onConnectionFailed")
+            val text = message.ifBlank { application.getString(R.string.command_execution_failed) }
+            // Repeated reports of the same failure must not stack up identical snackbars.
+            if (text != shownConnectionFailure) {
+                shownConnectionFailure = text
+                emit(GeneralEvents.ShowErrorSnackbar(text, 0))
+            }
         }
 
         override fun onConnectionReconnect(message: String) {
             Timber.tag("ConnectedVehicleMapViewModel").d("CVDATA onConnectionReconnect")
+            shownConnectionFailure = null
         }
 
     }
